The video grid fragment repeats the same small pieces of logic in several spots. The step that filters out blocked anchors and copies the remaining videos into the list exists twice, once for server responses and once for data handed in by the tab fragment. Showing the empty view is written out in two branches, and the footer label update repeats the same three setter calls in both branches. A future change to filtering or to the empty state has to be made in more than one spot. These should be consolidated with no change in behaviour.

This fragment loads pages of anchor videos into a pull-to-refresh grid. The same list can also be filled from outside: the tab fragment calls refreshData with a ready list and then calls bindAdapter. Both paths must drop entries whose anchor is blocked. Today each path has its own copy of that rule. handleVideoResponse has an indexed loop over the parsed list that skips any entry where BlockManager reports the anchor_id as blocked and appends the rest to videos. refreshData has the same loop again over its data argument. The two copies match line for line except for the variable name. If the block rule ever gains a second condition, such as hiding entries flagged by the server, someone has to remember to change both. Missing one would make the grid show blocked anchors only after a tab-driven refresh, which is a hard bug to spot.

I want one private method that takes a source list and appends its unblocked entries to videos in their original order. Both call sites then reduce to a single call. Clearing stays with the callers, because they clear under different conditions: handleVideoResponse clears only when page is 1, and refreshData always clears. I considered a "replace" helper that clears and then fills, but it would not fit the append case for later pages. The bare append is the part they really share.

The empty view has the same problem on a smaller scale. On failure, handleVideoResponse calls listView.setEmptyView(emptyView) directly. When a successful response leaves videos empty, it makes the same call wrapped in a null check on listView. One small method that carries the null check gives both branches the same behaviour. On the failure path listView cannot be null at that point, since requestVideos already called onRefreshComplete on it before handing off. So the added check changes nothing there and only makes the two sites read the same.

The footer label update is the third piece. updateLoadingLabels gets the end loading layout proxy and then calls setPullLabel, setRefreshingLabel and setReleaseLabel in each branch. The branches differ only in which string resources they pass. I plan to keep the branch decision in updateLoadingLabels, with each branch working out three strings, and move the three setter calls into a helper that takes pull, refreshing and release texts. When bottomReached is true, the nomore string is looked up once and passed three times. When it is false, the three list_end labels are passed in the same roles as now. The stray blank line in the old else branch goes away with it.

I thought about collapsing the label branches further with conditional expressions that pick each resource id, but three ternaries on bottomReached read worse than one if/else with a clear "no more" case. I also thought about routing refreshData through the same "bind or show empty" decision that handleVideoResponse uses. That would change behaviour. Today refreshData only calls adapter.notifyDataSetChanged() and never touches the empty view, and the tab fragment calls bindAdapter itself afterwards. Since this task is a refactor, refreshData keeps exactly that tail.

For ordering, the old updateLoadingLabels fetched the proxy before resolving the strings, and the new code resolves the strings first and then fetches the proxy inside the helper. Neither getResources().getString nor getLoadingLayoutProxy affects the other, so the order does not matter. The helper still asks for getLoadingLayoutProxy(false, true), so only the end labels are changed, as before.

Here is an example for the response path. A page 1 response has is_bottom 0 and a msg array of three videos A, B and C, where B's anchor is blocked. With the current lines, videos is cleared, A and C are appended, bindAdapter runs because the size is 2, and the footer gets the three list_end labels. With the new lines, videos is cleared, the helper appends A and then C in that order, the size check still sees 2 and calls bindAdapter, and updateLoadingLabels passes the same three list_end strings through the new setter helper. The result is identical.

A second example covers the empty case. On page 2 the response has is_bottom 1 and every entry in msg is blocked, but videos already holds entries from page 1. Before and after, nothing is cleared, nothing is appended, the size is still above 0 so bindAdapter runs, and the footer shows nomore for all three labels. If instead page 1 comes back with only blocked entries, videos ends up empty. The old code reached setEmptyView through its inline null check, and the new code reaches it through the shared method with the same check.

Some edge cases stay as they are. If data passed to refreshData is null, the old loop threw on data.size(), and the new helper throws when it iterates the same null list, so a caller sees the same kind of failure. If the adapter has not been created yet, refreshData still calls notifyDataSetChanged on it exactly as before. I am not adding a guard, because that is a separate change. A null msg array already fails earlier at videoArr.toString(), and I leave that alone too.

I will write the helper loop as an enhanced for over VideoModel. It reads each element once instead of calling get(i) twice. The lists are ArrayLists produced by Gson or passed in by the tab fragment, probably ArrayList as well, so iteration order matches index order. Nothing outside the fragment is affected: bindAdapter, refreshData, onRefresh and newInstance keep their signatures, and the new methods are private. The class comment about filtering blocked anchors on every load and the refreshData comment about replacing the list minus blocked anchors both stay true.

A test should cover the filtering shared by both paths. Feed refreshData and a successful page 1 response the same list, with one blocked anchor in the middle, and assert that both produce the same videos in the same order. A page 2 response should append after existing entries without clearing them. A response with is_bottom 1 should set all three end labels to the nomore text. A failed request, and a successful one whose entries are all blocked, should both leave the empty view installed on the grid.

@@ -113,7 +113,7 @@
             if (page > 1) {
                 page--;
             }
-            listView.setEmptyView(emptyView);
+            showEmptyView();
             ApplicationUtil.showToast(getActivityExp(), getActivityExp().getResources().getString(R.string.network_err));
         } else {
             DynamicLeftFragment.printMsg("================> 视频列表数据: \n" + (ret != null ? ret.toString() : ""));
@@ -133,18 +133,11 @@
                 if (page == 1) {
                     videos.clear();
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    if(BlockManager.getInstance().isBlocked(list.get(i).getAnchor_id())) {
-                        continue;
-                    }
-                    videos.add(list.get(i));
-                }
+                addUnblockedVideos(list);
                 if (videos.size() > 0){
                     bindAdapter();
                 } else {
-                    if (listView != null) {
-                        listView.setEmptyView(emptyView);
-                    }
+                    showEmptyView();
                 }
                 updateLoadingLabels();
             }
@@ -156,17 +149,24 @@
      * 更改下拉刷新的提示
      */
     private void updateLoadingLabels() {
+        if (bottomReached) {
+            String noMore = getResources().getString(R.string.nomore);
+            setEndLabels(noMore, noMore, noMore);
+        } else {
+            setEndLabels(getResources().getString(R.string.list_end_pull_label),
+                    getResources().getString(R.string.list_end_refreshing_label),
+                    getResources().getString(R.string.list_end_release_label));
+        }
+    }
+
+    /**
+     * 设置上拉加载的三种提示文字
+     */
+    private void setEndLabels(String pull, String refreshing, String release) {
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        if (bottomReached) {
-            endLabels.setPullLabel(getResources().getString(R.string.nomore));
-            endLabels.setRefreshingLabel(getResources().getString(R.string.nomore));
-            endLabels.setReleaseLabel(getResources().getString(R.string.nomore));
-        } else {
-            endLabels.setPullLabel(getResources().getString(R.string.list_end_pull_label));
-            endLabels.setRefreshingLabel(getResources().getString(R.string.list_end_refreshing_label));
-            endLabels.setReleaseLabel(getResources().getString(R.string.list_end_release_label));
-
-        }
+        endLabels.setPullLabel(pull);
+        endLabels.setRefreshingLabel(refreshing);
+        endLabels.setReleaseLabel(release);
     }
 
 
@@ -196,6 +196,15 @@
         }
     }
 
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyView() {
+        if (listView != null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -252,12 +261,19 @@
             return;
         }
         videos.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if(BlockManager.getInstance().isBlocked(data.get(i).getAnchor_id())) {
+        addUnblockedVideos(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of source whose anchor is not blocked to videos, keeping their order.
+     */
+    private void addUnblockedVideos(List<VideoModel> source) {
+        for (VideoModel video : source) {
+            if (BlockManager.getInstance().isBlocked(video.getAnchor_id())) {
                 continue;
             }
-            videos.add(data.get(i));
-        }
-        adapter.notifyDataSetChanged();
+            videos.add(video);
+        }
     }
 }
